Two tests in the SDK facade suite do not check callbacks the way the suite promises. The exit test compares the list right after pressing the negative button without waiting for cancelExit, so a callback delivered slightly later makes it fail at random. The setData test never checks that success was the only callback, so a stray setDataFail goes unnoticed. Both should wait first, then compare the whole list.

The suite's own header says callbacks append to one shared list, and that each test waits on that list with Waits.until before comparing the whole of it. Two tests break that rule.

In exitExitsOrIsCancelled, the second exit is answered by DemoGame.press(DialogInterface.BUTTON_NEGATIVE), and assertEquals("[exit, cancel]", heard.toString()) follows at once. Nothing waits for "cancel". If cancelExit is delivered after press returns, for example posted to the main looper or another thread as the other SDK callbacks may be, the list is still [exit] when the assertion runs. The test then fails with expected [exit, cancel] but was [exit], and the failure comes and goes with timing. The first exit also has a gap: waitHeard("exit") only asks whether "exit" is somewhere in the list. A cancelExit or a second didExit from the first call would only show up later, and would be mixed up with the second exit. I add waitHeard("cancel") before the final comparison. I also pin the list to exactly [exit] after the first wait, so each exit call is checked on its own. I considered dropping the final assertEquals and relying on the wait alone. That would loosen the check: a duplicate "cancel" or an extra "exit" would pass. So the wait comes first and the exact comparison stays.

In setDataUploadsTheUserInfo, the test waits for "success" and for one logged upload carrying userId 10001, then stops. If the SDK called both setDataSuccess and setDataFail, heard would read [success, fail], and the test would pass today. After the change it fails on assertEquals("[success]", ...). I put that assertion after the upload wait rather than straight after waitHeard("success"). By then the server has logged the request, so a fail callback arriving just after success has had more time to show up. This matches how the order and the count of callbacks matter everywhere else in the suite.

Edge cases: waitHeard uses contains, so on its own it cannot tell a single "cancel" from two. That is why every wait is followed by an exact comparison. The order in which the setData callback and the server log arrive still does not matter, and the existing comment stays true. I extend it to say that success must be the only callback. The exit comment gains a line saying the cancel is awaited before the list is compared.

Nothing outside the test changes. DemoGame.slowDialogs and press are used as before, and no new imports are needed, because waitHeard and assertEquals are already in the file. With a correct SDK both tests still pass: exit ends with [exit, cancel], and setData ends with [success] plus one log row whose userId is 10001.

@@ -110,10 +110,12 @@
             }
         });
         // Hearing success and the server logging the user-info upload are not ordered, so the
-        // upload is awaited separately and must carry userId 10001.
+        // upload is awaited separately and must carry userId 10001. Success must be the only
+        // callback heard: a setDataFail before or after it fails the test.
         waitHeard("success");
         Waits.until("user info log", () -> api.logs("api/submitGameUserInfo").size() == 1);
         assertEquals("10001", api.logs("api/submitGameUserInfo").get(0).get("userId"));
+        assertEquals("[success]", heard.toString());
     }
 
     @Test
@@ -129,12 +131,15 @@
         };
         // The first exit must call didExit without any press; slowDialogs is called before the
         // second exit so its dialog can be answered with press, and the negative button must give
-        // cancelExit.
+        // cancelExit. The first exit must give didExit alone, and the cancel is awaited before the
+        // whole list is compared, since it may be delivered after press returns.
         GarnonorSDK.exit(game, exit);
         waitHeard("exit");
+        assertEquals("[exit]", heard.toString());
         DemoGame.slowDialogs();
         GarnonorSDK.exit(game, exit);
         DemoGame.press(DialogInterface.BUTTON_NEGATIVE);
+        waitHeard("cancel");
         assertEquals("[exit, cancel]", heard.toString());
     }
 
